The launcher fails badly when it is given a wrong name or meets a layout it did not expect. A mistyped `-Dactivity` value ends in a bare ClassNotFoundException. Naming a class that is not an activity gets past the cast and fails somewhere inside Robolectric. A view whose id was made in code aborts the printout. An implicit intent started by the activity makes the last line throw. I want each of these to fail with a message that says what was asked for and what went wrong, or to print something sensible instead of failing.

The launcher reads the `activity` property and resolves it with `Class.forName` under the app package. It then casts the class unchecked to `Class<Activity>` and drives it through `setup()`. Afterwards it prints the views, the dialog and the next started activity. The whole run is one test method that `throws Exception`, so every problem surfaces as whatever raw exception happens first. For a tool whose only output is a printout, that is a poor way to tell someone they made a mistake.

A mistyped name is the most likely one. For example, `-Dactivity=KMTitle` drops the Activity suffix. Today it gives ClassNotFoundException with the bare message `jp.pelvinor.ssn.kama.page.KMTitle`. Nothing says that the value came from `-Dactivity` or that a simple class name is expected. Under the new lines the same input fails with an AssertionError whose message starts with `-Dactivity=KMTitle: no class jp.pelvinor.ssn.kama.page.KMTitle` and then says to give the simple name of an activity in that package. The ClassNotFoundException is kept as the cause. The run still fails, as the existing comment promises; only the exception type and text change. I rewrite that comment to match.

A class that exists but is not an Activity is worse today. The cast to `Class<Activity>` is unchecked, so it succeeds at runtime. The failure probably comes later from deep inside Robolectric's controller, with no mention of the property. I check `Activity.class.isAssignableFrom(cls)` first and fail with a message naming the class as not an Activity. `-Dactivity=AppLauncher` would give `-Dactivity=AppLauncher: jp.pelvinor.ssn.kama.page.AppLauncher is not an Activity`. Once the check has passed, `cls.asSubclass(Activity.class)` gives a properly typed class. That lets the `@SuppressWarnings("unchecked")` cast go, rather than keeping a cast the new check already proves.

An exception thrown from the activity's own `onCreate`, `onStart` or `onResume` currently escapes `setup()` as-is. I catch RuntimeException there and rethrow an AssertionError. Its message names the activity and says it failed during create, start or resume, and it keeps the original as the cause, so no stack trace is lost. I deliberately do not catch Error. An AssertionError or linkage error from inside the app should pass through untouched.

The second weakness is in `print`. It calls `getResources().getResourceEntryName(view.getId())` for every shown TextView with an id. An id from `View.generateViewId()` or a literal passed to `setId()` has no resource entry, and that lookup throws Resources.NotFoundException. So one programmatic view aborts the whole printout after the activity has run fine. I catch that exception and print the id in hex after a `#` instead. A view with generated id 1 and text "OK" then prints as `text #1: OK` rather than ending the run. Views with real resource ids print exactly as before. The comment above this check says views are named by their resource entry name, so I extend it to mention the fallback.

The third is the last block. `getNextStartedActivity()` may return an implicit intent, for example a view action on a URL. In that case `getComponent()` is null and the `getClassName()` call throws a NullPointerException after everything else has printed. I take the ComponentName into a local. When it is present the line is unchanged; when it is null I print `== started implicit` followed by the action and the data string. `getAction()` or `getDataString()` may themselves be null, and string concatenation prints those as "null", which is acceptable for a diagnostic line.

All of this needs two imports, `android.content.ComponentName` and `android.content.res.Resources`, slotted beside `android.content.Intent` in the existing order. There is no caller of this class; it is run by name through Maven. The `launch` signature and the printed format for the normal cases stay as they are. Since the launcher asserts nothing, there is no check to sharpen. The behaviour worth pinning down is the set of messages: an unknown name, a non-activity class, a programmatic view id and an implicit started intent should each produce the readable output described above.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,30 @@
 	@Test
 	public void launch() throws Exception {
 		String name = System.getProperty("activity", "MainActivity");
-		// The name is resolved inside the app package; an unknown name throws
-		// ClassNotFoundException and fails the run.
-		Class<?> cls = Class.forName("jp.pelvinor.ssn.kama.page." + name);
+		// The name is resolved inside the app package; an unknown name, or a class that is not an
+		// Activity, fails the run with a message naming the property and the class looked for.
+		String className = "jp.pelvinor.ssn.kama.page." + name;
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("-Dactivity=" + name + ": no class " + className
+					+ "; give the simple name of an activity in that package", e);
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new AssertionError("-Dactivity=" + name + ": " + className + " is not an Activity");
+		}
+		Class<? extends Activity> activityClass = cls.asSubclass(Activity.class);
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("jp.pelvinor.ssn.kama.page", cls.getName());
-		@SuppressWarnings("unchecked")
-		Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+		// A failure inside the activity's own lifecycle is rethrown with the activity named,
+		// keeping the original exception as the cause.
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError(name + " failed during create, start or resume: " + e, e);
+		}
 		// Each round sleeps 100 ms of real time for background threads, then advances the main
 		// looper clock by 100 ms; 30 rounds make three seconds.
 		for (int i = 0; i < 30; i++) {
@@ -67,7 +86,13 @@
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
-			System.out.println("== started " + next.getComponent().getClassName());
+			ComponentName component = next.getComponent();
+			if (component != null) {
+				System.out.println("== started " + component.getClassName());
+			} else {
+				// An implicit intent has no component; show what it asks for instead.
+				System.out.println("== started implicit " + next.getAction() + " " + next.getDataString());
+			}
 		}
 	}
 
@@ -77,11 +102,18 @@
 		if (!view.isShown()) {
 			return;
 		}
-		// Only views with an id are printed, named by their resource entry name; a Button is also
-		// a TextView, so both land here.
+		// Only views with an id are printed, named by their resource entry name, or by the id in
+		// hex when it names no resource; a Button is also a TextView, so both land here.
 		if (view instanceof TextView && view.getId() != View.NO_ID) {
 			String kind = (view instanceof Button) ? "button" : "text";
-			System.out.println(kind + " " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+			String id;
+			try {
+				id = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id from View.generateViewId() or setId() in code has no resource entry.
+				id = "#" + Integer.toHexString(view.getId());
+			}
+			System.out.println(kind + " " + id + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
